Every note lookup filters the detail table by the owning user, but the schema gives that column no index, so each listing reads through every note stored on the device, including other users' notes. The notebook should keep an index on the detail table's userid column. Existing installs matter as much as new ones. The index has to reach databases that were created long ago without disturbing their stored version or data, and it must not cause a failure when the database can only be opened read-only.

Today onCreate builds three tables. The last is t_secretnote_detail, with decimal(14) detailid as its primary key and a plain char(19) userid column. The comment beside it says the listing screen filters on userid and skips detailid 0. The primary key gives SQLite an index on detailid, but nothing indexes userid. A query of the form "where userid = ?" therefore has to visit every row in t_secretnote_detail. That cost grows with every note that any user on the device has ever saved. The listing screen, and probably the update screens that reload a user's notes, pay it each time.

Adding a "create index" to onCreate fixes new installs only. The header comment already says this plainly: SQLiteOpenHelper calls onCreate only when the file does not exist, and onUpgrade here only logs. A device that already has secretnote_db at version 1 would never get the index.

The route the code seems to suggest is to raise VERSION and create the index in onUpgrade. I am not taking it. VERSION is the value the two-argument constructor passes, and every activity opens "secretnote_db" through that constructor. Raising it would change the user_version stamped into every existing file. It would also make onUpgrade meaningful for the first time, and any later downgrade would then fail. That is a change to stored state that this feature does not need. Instead I override onOpen, which SQLiteOpenHelper calls on every successful open, and there I run "create index if not exists idx_secretnote_detail_userid on t_secretnote_detail(userid)". The "if not exists" clause makes the statement idempotent. After the first open it costs one schema lookup. The stored version stays 1, and onUpgrade keeps only logging.

I keep the SQL in one private static final String, DETAIL_USERID_INDEX, so onCreate and onOpen cannot drift apart. onCreate still runs it too, through sqlstr and the same println/execSQL pattern as the table statements. That way onCreate continues to describe the complete schema on its own. On a fresh install the statement therefore runs twice: once in onCreate and once in onOpen straight after. The second run is a no-op.

The edge case is a read-only handle. getReadableDatabase falls back to a read-only open when the file cannot be written, and onOpen is still called in that case. A DDL statement would then throw, and a screen that only wanted to read notes would crash. So onOpen checks db.isReadOnly() and skips the index in that case. The next writable open creates it. onOpen calls super.onOpen(db) first, in keeping with the base class contract. I also add a short comment on the override explaining why it exists, since nothing else in the file hints that onOpen matters.

Here is an example of the present lines. Take an existing version-1 database whose detail table holds notes for two users. Opening it calls neither onCreate nor onUpgrade, and a listing for one user walks every row of both users. Under the new lines, the same open reaches onOpen on a writable handle and creates idx_secretnote_detail_userid. From then on, the filter on userid can seek straight to that user's rows. Re-opening runs the statement again, and "if not exists" makes it do nothing. If the same file is opened read-only, onOpen leaves it untouched and the queries still work, just without the index.

The header comment's closing sentence becomes partly false once the index reaches existing files, so I amend it. Schema changes made in onCreate still reach only new installs, with the userid index as the one exception, ensured on open. I also extend the comment next to the detail table to say that the userid filter is indexed. No table definition, seed row or constructor changes, and callers keep getting the same databases, with one extra index.

A test should open "secretnote_db" through the two-argument constructor, as the existing test does. It should then query sqlite_master for an index named idx_secretnote_detail_userid on t_secretnote_detail and assert exactly one row. A second case should close the helper and open it again, asserting that nothing throws and the index is still listed once. That covers both the fresh path and the path where the index already exists.

@@ -4,7 +4,9 @@
  * table whose userid column ties each note to a user. Activities open it by name through the
  * two-argument constructor, which sets the version to 1 and passes a null cursor factory.
  * SQLiteOpenHelper calls onCreate only when the file does not yet exist, and onUpgrade here only
- * logs, so any schema change made in onCreate reaches only new installs.
+ * logs, so any schema change made in onCreate reaches only new installs. The one exception is the
+ * index on the detail table's userid column: onOpen also ensures it, so existing files pick it up
+ * the next time they are opened writable, without any change to the stored version.
  */
 package desire.secretnotebook;
 
@@ -26,6 +28,12 @@
 	private String sqlstr = "";
 	private String masterkey = "MASTER_KEY_PLACEHOLDER";
 	private String addmistr = null;
+	/**
+	 * Index on the detail table's userid column, which every note listing filters on. The
+	 * "if not exists" clause lets the same statement run both in onCreate and on every open.
+	 */
+	private static final String DETAIL_USERID_INDEX = "create index if not exists idx_secretnote_detail_userid"
+			+ " on t_secretnote_detail(userid)";
 
 	public databaseholper(Context context, String dbname, SQLiteDatabase.CursorFactory factory,
 			int version) {
@@ -112,10 +120,29 @@
 				+ "reverse5	char(60)," + "reverse6	char(60),"
 				+ "reverse7	char(60)," + "reverse8	char(60))";
 		// Detail rows carry the owning userid, with the same char(19) width as the user key, plus
-		// a decimal(14) detailid. The listing screen filters on userid and skips detailid 0.
+		// a decimal(14) detailid. The listing screen filters on userid and skips detailid 0, so
+		// userid is indexed below.
 		System.out.println(sqlstr);
 
 		db.execSQL(sqlstr);
+		// 备注详细内容表 userid 索引
+		sqlstr = DETAIL_USERID_INDEX;
+		System.out.println(sqlstr);
+
+		db.execSQL(sqlstr);
+	}
+
+	/**
+	 * Databases created before the userid index existed never rerun onCreate, so the index is
+	 * ensured here on every open. A read-only handle is left alone because it cannot take DDL;
+	 * the next writable open creates the index instead.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(DETAIL_USERID_INDEX);
+		}
 	}
 
 	@Override
